When a user searches for one keyword and then quickly for another, both requests stay live, and whichever answer arrives last reaches the screen. Slow results for the old keyword can then land on top of the new ones. Starting the same search again from the beginning has the same problem with pages requested earlier.

Once a new teacher search starts, nothing from the teacher search before it should reach the view, neither its results nor its errors. Lesson searches should behave the same way. The two kinds must not disturb each other, and loading further pages must keep working.

Today searchTeacher and searchLesson each start a request, hand the result to showTeacher or showLesson, and put the resulting Subscription into mCompositeSubscription. That container is the only place where a request is remembered, and nothing in it says which keyword a request was for. Every search therefore lives until it answers, however many newer ones have started since.

Take a search for "pi" at offset 0, followed by one for "piano" at offset 0. Suppose the answer for "piano" comes back first. Under the present lines showTeacher receives the "piano" list and then, a moment later, the "pi" list. The callback carries only a list of TeacherIndex, with no keyword and no offset, so the view has nothing by which to recognise the second call as outdated.

Paging brings a second form of the same fault. Say "piano" is requested at offset 0 and at offset 15, and the user then runs it again at offset 0 while the page at 15 is still on its way. All three answers reach the view, in whatever order the network produces. A page that belonged to the first run can turn up before the first page of the second.

The fix belongs in the presenter, because this is where keyword, offset and Subscription meet. Letting the view compare keywords would mean widening showTeacher and showLesson. SearchActivity, SearchLessonFragment and SearchTeacherFragment all work with SearchMvpView, so that would touch three screens for something one class can settle. The signatures of both search methods stay as they are too.

The obvious shortcut is to keep one Subscription per kind of search and unsubscribe it whenever the next call comes in. That goes wrong with paging: a request for offset 15 would cancel the page at offset 0 if that one is still running, and the user would lose the top of the list. Clearing mCompositeSubscription as a whole is worse, since the header says the home data and the history read are registered there as well.

So the unit I need is a search run: one keyword together with all the pages requested for it. I keep its pages in a CompositeSubscription of their own, held by a small SearchRun class. A call with an offset other than 0 and the same keyword joins the current group. A call at offset 0, or with a different keyword, unsubscribes the group and opens a new one. CompositeSubscription comes from the reactive library the class already uses, so this needs one import and no new dependency.

With the first example, the call for "piano" at offset 0 finds a run for "pi", unsubscribes it and starts a fresh group. The "pi" answer no longer reaches showTeacher, and only the "piano" list does. With the second, the page at 15 joins the first run, both pages are dropped when offset 0 is requested again, and only the new first page arrives. Without that restart, offsets 0 and 15 for "piano" share one group and both are delivered, as they are now.

I test for a changed keyword as well as for offset 0 because the offset comes straight from the caller. A caller that begins a new keyword at some other offset still replaces the old search. The reverse matters too: repeating the same keyword from the start means the list is being rebuilt, so pages of the earlier run have no place in it. A null keyword is passed through today, so the comparison handles null instead of failing on it.

Teachers and lessons each get their own SearchRun. A single presenter can serve both kinds, and looking for teachers with a keyword is no reason to throw away the lesson results for that keyword. With one shared run, calling searchTeacher and then searchLesson at offset 0 would silently cancel the first, which would be a new fault in place of the old one.

Cleanup has to keep working. Each new group is added to mCompositeSubscription, so whatever the base class does to that container when the view goes away reaches the pages inside. There is one trap: if the container is cleared and the presenter is used again, the remembered group is already unsubscribed, and anything added to it would be cancelled at once. A further page for the same keyword would then never show up. For that reason a run whose group has ended does not count as current, and the next call opens a new group whatever its offset.

Unsubscribing also silences failures of the replaced search. ThrowableAction is the error handler of the same subscription, so a timeout for "pi" no longer reports anything once "piano" is under way. I think that is right, because the user has moved on from that search. The visible consequence is that a search call is no longer always followed by a view call or an error. If a screen counts answers to hide a progress indicator, that has to be checked, although the newer search still produces its own outcome.

As for threads, the runs are plain fields without locking. The search methods are probably called from the main thread, as screen code normally does, and results are probably delivered there too. In that case the unsubscribe happens before any queued delivery for the old run can execute, and no gap remains in which an outdated list slips through. Calls from several threads at once are not something I try to support here. The header comment currently says each Subscription goes into mCompositeSubscription, so it needs to describe the grouping and the dropped pages instead.

Tests should use an API whose answers can be released in any order. They should pin that "pi" answered after "piano" never reaches showTeacher, that a late error for "pi" never reaches ThrowableAction, and that offsets 0 and 15 of one keyword both arrive. They should also cover a restart at offset 0 dropping an outstanding page, a teacher search leaving a running lesson search alone, and a further page still arriving after mCompositeSubscription has been cleared. The same cases apply to searchLesson, since it follows the same rule.

@@ -3,7 +3,12 @@
  * data for initFreeLessons and initHotTeachers, and reads the local search history. Every remote
  * call sends GenApplication.sUid first and hands its single result to one view method; errors go
  * to ThrowableAction. The history read is wrapped in Observable.create so the local lookup also
- * runs on an io thread. Each Subscription is added to mCompositeSubscription.
+ * runs on an io thread.
+ * A new teacher search takes the place of the teacher search before it, and a new lesson search
+ * that of the lesson search before it. Pages of a replaced search that are still on their way are
+ * dropped: they reach neither the view nor ThrowableAction. The pages of one search are held
+ * together in a SearchRun, whose group is added to mCompositeSubscription; every other
+ * Subscription is added to mCompositeSubscription directly.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -15,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.sydedor.dms.core.AppService;
 import top.sydedor.dms.core.GenApplication;
@@ -29,7 +35,20 @@
 
 public class SearchPresenter extends BasePresenter<SearchMvpView> {
 
+    // The latest search of each kind. They are kept apart so that a new teacher search never drops
+    // a lesson search that is still running, and the other way round.
+    private final SearchRun mTeacherRun=new SearchRun();
+    private final SearchRun mLessonRun=new SearchRun();
+
+    /**
+     * Requests one page of teachers. An offset of 0 or a keyword other than the last one starts a
+     * new search and drops the outstanding pages of the teacher search before it. Any other call
+     * adds a page to the current search.
+     * @param offset
+     * @param keyword
+     */
     public void searchTeacher(int offset,String keyword){
+        CompositeSubscription pages=openPages(mTeacherRun,offset,keyword);
         // Page size is fixed at 15. The offset comes from the caller and is passed through
         // unchanged after the keyword.
         Subscription subscription=AppService.getHttpApi().searchTeacher(GenApplication.sUid,
@@ -43,10 +62,17 @@
                                                     getMvpView().showTeacher(teacherIndices);
                                                 }
                                             },new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        pages.add(subscription);
     }
 
+    /**
+     * Requests one page of lessons. New searches and further pages are told apart in the same way
+     * as in searchTeacher, but only against earlier lesson searches.
+     * @param offset
+     * @param keyword
+     */
     public void searchLesson(int offset,String keyword){
+        CompositeSubscription pages=openPages(mLessonRun,offset,keyword);
 
         // Uses the same fixed page size of 15 as searchTeacher, with a fixed -1 sent between
         // keyword and offset.
@@ -60,7 +86,7 @@
                                                     getMvpView().showLesson(lessons);
                                                 }
                                             },new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        pages.add(subscription);
     }
 
     public void fetchSearchHistory(){
@@ -120,4 +146,42 @@
                                             },new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
+
+    // Returns the group that the requested page belongs to. A further page of the current search
+    // joins the existing group; anything else ends that group and opens a new one.
+    private CompositeSubscription openPages(SearchRun run,int offset,String keyword){
+        if(offset!=0&&run.isCurrent(keyword)){
+            return run.mPages;
+        }
+        run.restart(keyword);
+        mCompositeSubscription.add(run.mPages);
+        return run.mPages;
+    }
+
+    /**
+     * One search as the user sees it: a keyword and all pages requested for it.
+     */
+    private static class SearchRun {
+
+        private String mKeyword;
+        private CompositeSubscription mPages;
+
+        // A group that has been unsubscribed along with mCompositeSubscription would cancel every
+        // page added to it, so it no longer counts as current.
+        boolean isCurrent(String keyword){
+            if(mPages==null||mPages.isUnsubscribed()){
+                return false;
+            }
+            return keyword==null?mKeyword==null:keyword.equals(mKeyword);
+        }
+
+        // Unsubscribing the old group drops both the results and the errors it still waits for.
+        void restart(String keyword){
+            if(mPages!=null){
+                mPages.unsubscribe();
+            }
+            mKeyword=keyword;
+            mPages=new CompositeSubscription();
+        }
+    }
 }
